Loading more information items breaks when the server's paging data is off. A missing or non-numeric "total" or "page" makes the load-more response throw instead of failing cleanly. A page that comes back with no items does not end paging, so the list keeps asking for further empty pages. Both cases should end in a normal load-more failure or end-of-list state.

In onLoadMoreRequested the success callback reads "total" and "page" with JsonParser.getJsonString and passes them straight to Integer.parseInt. If either is absent, empty or not a whole number, parseInt throws NumberFormatException. That happens before addData and loadMoreComplete run, so the footer probably stays stuck in its loading state, and the exception escapes the callback. The comment above those lines already notes that parseInt throws first, but nothing handles it. The end-of-list check also relies only on the two numbers. A response that is numerically fine but has an empty "items" array still bumps page, adds nothing and leaves load-more enabled. The bottom of the list then stays in view and the adapter keeps requesting page after page of nothing until page finally reaches total.

I will add a small private helper that turns one of these values into a count. It returns -1 for null, for text parseInt rejects (after trimming stray whitespace), and for negative numbers. The callback then checks both counts before doing anything else. If either is -1, it calls adapter.loadMoreFail() and returns. That matches what onError already does: page is untouched and the footer offers a retry of the same page. I prefer this to wrapping the whole body in a try/catch. A catch-all would also hide unrelated failures in addData or the footer inflation, and it would put error handling into the middle of the paging logic. The end condition gains a third clause, so an empty dlItems ends paging the same way a final page does, with loadMoreEnd(true) and the no-data footer.

Consider a response with total "abc" and page "2". Today parseInt throws on "abc", no items are added and the spinner is never completed. With the new lines, parseCount gives -1, loadMoreFail is called, page stays at 2, and the next load-more asks for page 2 again. Now consider total "5", page "2" and an empty items array. Today page becomes 3 and nothing is added. Because 2 is below 5, load-more stays on and the next scroll requests page 3, which probably repeats. With the new lines the empty list triggers loadMoreEnd(true) and the footer right away. A normal response with total "3", page "3" and some items still ends paging exactly as before, and total "3", page "2" with items still lets the next request ask for page 3.

The success path for valid data keeps its order: parse the items, increment page, addData, loadMoreComplete, then the end check. I am assuming parseInfoItems never returns null. The first-page code calls items.size() without a check, so that is probably safe. The old comment about parseInt throwing becomes false and has to be replaced by one describing the fallback. The comment on the end condition needs to mention the empty page too.

A test should stub the load-more response. Non-numeric or missing "total" or "page" should produce loadMoreFail with page unchanged. An empty items array with page below total should produce loadMoreEnd. A page equal to total should still end paging, and a page below total with items should advance page by one.

@@ -243,20 +243,23 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String result = response.body();
-                String totalretult = JsonParser.getJsonString(result, "total");
-                String pageresult = JsonParser.getJsonString(result, "page");
-                // The "total" and "page" values must parse as integers. Otherwise Integer.parseInt
-                // throws before any items are added.
-                int _total = Integer.parseInt(totalretult);
-                int _page = Integer.parseInt(pageresult);
+                int _total = parseCount(JsonParser.getJsonString(result, "total"));
+                int _page = parseCount(JsonParser.getJsonString(result, "page"));
+                // A missing or non-numeric "total" or "page" is treated like a failed request:
+                // nothing is added, page stays the same and the footer offers a retry.
+                if (_total < 0 || _page < 0) {
+                    adapter.loadMoreFail();
+                    return;
+                }
                 List<InformationItem> dlItems = JsonParser.parseInfoItems(result, "items", 10);
                 page++;
                 adapter.addData(dlItems);
                 adapter.loadMoreComplete();
-                // Paging ends once the returned page reaches or passes total. With total 3, a
-                // response for page 3 ends it, while a response for page 2 lets the next request
-                // ask for page 3. The no-data layout is then added as a footer.
-                if (_total == _page || _page > _total) {
+                // Paging ends once the returned page reaches or passes total, or when a page comes
+                // back without items. With total 3, a response for page 3 ends it, while a
+                // response for page 2 with items lets the next request ask for page 3. The no-data
+                // layout is then added as a footer.
+                if (_total == _page || _page > _total || dlItems.isEmpty()) {
                     adapter.loadMoreEnd(true);
                     View footerView = informationALL.this.inflater.inflate(R.layout.item_no_data, (ViewGroup) informationALL.this.recyclerView.getParent(), false);
                     adapter.addFooterView(footerView);
@@ -271,6 +274,22 @@
         });
     }
 
+    /**
+     * Reads a paging count from a load-more response. Returns -1 when the value is missing, not a
+     * whole number or negative, so the caller can treat the response as unusable.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
